Section works out whether it is effectively enabled in more than one way: callers pass a value into the private enabling step, which then derives the state again from the parent permission and the remembered request for nested controls. Make that state come from a single rule, so the view, its children and the listener cannot drift apart. Observable behaviour must stay exactly as it is.

The section keeps two booleans, _canBeEnabled for the parent's permission and _enabled for the last request, and the effective state is simply both of them together. The present code states that rule several times. setCanBeEnabled branches to choose between enable(_enabled) and enable(false), setEnabled guards on the permission and passes its own argument, and enable then ignores that argument for the children and computes _canBeEnabled && _enabled afresh. The view and the listener follow the parameter while the nested controls follow the fields, and the comment there presents this as a real distinction.

It isn't one. Take _canBeEnabled true and a call to setEnabled(false): _enabled becomes false, enable receives false, and the children get true && false, which is also false. Take _enabled true and setCanBeEnabled(false): enable receives false and the children get false && true, false again. For every existing call the argument equals the conjunction of the fields. The parameter only leaves room for a future caller to pass something that disagrees with them, leaving the container and its contents in different states.

I want the private step to take no argument and derive the state itself, once, into a local that feeds the superclass call, notifyChilds and the listener. The branch in setCanBeEnabled then disappears, because the conjunction already covers it: with permission true it yields _enabled, with permission false it yields false. The opposite direction, keeping the parameter and passing it on to notifyChilds, would also remove the second computation, but both callers would still have to work out the right value, and that is the repetition I want gone. Holding the result in a local rather than reading the fields three times also matters: a child's reaction could change the section's request midway, and the listener should still be told the value that was applied to the view, as it is today.

The guard in setEnabled has to stay. It looks redundant once the state is derived, but without it a request made while permission is withdrawn would reapply the disabled state and call the listener, where today nothing happens beyond remembering the request. With _canBeEnabled false, setEnabled(true) must still only set _enabled, and a later setCanBeEnabled(true) must then switch the section on and report true. I will say this in the comment beside the guard, since it is the one thing a later simplification could easily break. The hard lock check above it is unaffected, and so is the catch around the listener.

A test should walk the four combinations of permission and request, and check after each change that isEnabled, the permission received by a nested control and the value given to the listener agree. It should also count listener calls: none for setEnabled while permission is withdrawn, and one for each setCanBeEnabled call, even when the effective state does not change. The public methods keep their signatures, so callers need no changes.

@@ -182,10 +182,10 @@
 		// Under a hard lock the request is dropped entirely, and _enabled is not updated either.
 		if (_hardEnabled == null) {
 			_enabled = enabled;
-			// Without parent permission the request is only remembered, and setCanBeEnabled(true)
-			// applies it later.
+			// Without parent permission the request is only remembered and the listener is not
+			// called; setCanBeEnabled(true) applies it later.
 			if (_canBeEnabled)
-				enable(enabled);
+				applyEnabledState();
 		}
 	}
 
@@ -308,23 +308,24 @@
 	@Override
 	public void setCanBeEnabled(boolean canBeEnabled) {
 		_canBeEnabled = canBeEnabled;
-		// Restoring permission reapplies the remembered request, while withdrawing it disables the
-		// section whatever _enabled holds.
-		if (canBeEnabled)
-			enable(_enabled);
-		else
-			enable(false);
-	}
-
-	private void enable(boolean enabled) {
-		super.setEnabled(enabled);
-		// Children get the effective state computed from the fields, not the argument. With
-		// _canBeEnabled true and _enabled false they receive setCanBeEnabled(false), while the
-		// listener below gets the argument.
-		notifyChilds(_contentLayout,(_canBeEnabled && _enabled));
+		// Restoring permission brings back the remembered request, while withdrawing it disables
+		// the section whatever _enabled holds.
+		applyEnabledState();
+	}
+
+	/**
+	 * Bring the view, the nested controls and the listener to the state that follows from
+	 * _canBeEnabled and _enabled. Callers update those fields first.
+	 */
+	private void applyEnabledState() {
+		// Computed once, so all three receive the same value even if a child's reaction changes
+		// the fields on the way.
+		boolean effective = _canBeEnabled && _enabled;
+		super.setEnabled(effective);
+		notifyChilds(_contentLayout, effective);
 		try {
 			if (_enabledChanged != null)
-				_enabledChanged.enabledChanged(enabled);
+				_enabledChanged.enabledChanged(effective);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		}
